The card list always shows every card. Whoever is looking for one card, for example to fix its logo or delete it, has to scan the whole list by eye, and that gets tedious as cards pile up. There is no way to ask the controller for only the cards whose type contains some text. Searching should ignore case and the spaces around the text, and a blank search should behave like no search at all. The existing list without arguments must keep returning every card in the same order.

Today `cardList()` asks the delegate for `showCards()`, walks the collection with an iterator and wraps each `CardTo` in an `ImageItem` built from its id, its type and its logo. Nothing is left out. The result is a `Vector<JPanel>` returned as a raw `Vector`. The list adapter uses that vector to fill the card screen, so the screen shows every card the configuration facade knows about. No parameter can narrow it.

The only text a card carries that a person would search by is its type. The class comment already says the type takes the place of a name, and `findCard` puts the type under the "name" key. So "find the card called Maestro" means "find the cards whose type contains Maestro". The logo is a path or a resource reference, and searching it would mostly bring up false hits.

I want to add an overload `cardList(String typeFilter)` that does the current work but keeps only the cards whose type matches. `cardList()` then becomes a one-line delegation, `cardList(null)`. That keeps one loop instead of two copies that could drift apart. The no-argument call that the list adapter makes still compiles against the same signature and gets the same vector. Because there is only one single-argument overload, a literal `null` argument is not ambiguous.

I considered filtering the vector after it is built, but by then the items are `ImageItem` panels. Reading the type back out of a panel would tie the controller to the widget's internals. Filtering on the `CardTo` before the panel is made is cleaner and avoids building panels that would be thrown away at once. Another idea is to ask the delegate for a filtered query. That would mean changing the facade and its persistence layer for what is really a presentation concern, and the controller already has every card in hand anyway.

The matching rules are a case-insensitive "contains" on the type, with the filter trimmed first. I want two small private helpers. `normalizeFilter` turns null, empty or whitespace-only input into null, meaning "no filter", and otherwise returns the trimmed text in lower case. `matchesType` returns true when the filter is null. Otherwise it returns true only when the card's type is non-null and its lower-cased form contains the filter. Normalising once before the loop means the filter string is not lower-cased again for every card.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. With some default locales, lower-casing a capital I gives a dotless i, and then "VISA" would not match "visa". The card types are plain labels such as "Maestro CP", and case folding in English rules handles the accented Latin letters the users will type. This needs an import of `java.util.Locale`, which is standard library.

A card whose type is null is an edge case. With no filter it still appears, as it does today, because `matchesType` returns true before it looks at the type. With any real filter it is left out, since a missing type cannot contain the search text. The ordering of the cards is not touched: the same iterator walks the delegate's collection in the same order, and matching cards are added in turn.

While moving the loop into the new method I turn `for(int  i=0; iter.hasNext();)` into a `while`. The counter `i` is only ever incremented and never read, and the loop body now has a condition inside it, so the dead counter would only get in the way. The local variable is still called `banks`. I leave that name alone, because renaming it is unrelated to this feature.

Two examples, assuming the delegate returns two cards with types "Maestro CP" and "Visa". Today `cardList()` gives two items, Maestro then Visa. With the new code, `cardList()` still gives those two items in that order. `cardList("  maes ")` normalises the filter to "maes", compares it with "maestro cp" and "visa", and gives one item, the Maestro card. `cardList("   ")` normalises to null and gives both items, and so does `cardList(null)`. `cardList("VISA")` becomes "visa" and gives only the Visa item.

Several comments have to change. The class comment should mention that the list can be narrowed by a fragment of the type. `cardList()` keeps its Spanish javadoc, which is still true because it still returns every card. Its inline comment about one image item per card moves into the filtered method and is worded for matching cards. The new method gets a Spanish javadoc in the same style as its neighbours, with the `@param`, `@return` and `@throws` tags, and says that a null or empty filter shows everything.

Nothing else in the class has to change. `createCard`, `updateCard`, `deleteCard` and `findCard` do not touch the list. The shared static `attributes` map is not involved either. No caller has to change. The list adapter can keep calling the no-argument form until a search box is wired to the new overload. The test that creates a "Maestro CP" card through `createCard` is not affected.

A test should pin down several things. With cards "Maestro CP" and "Visa", `cardList()` and `cardList("")` return the same number of items as `showCards()` returns cards, in the same order. `cardList("maestro")` and `cardList(" MAESTRO ")` both return exactly one item. A filter that matches nothing, such as "amex", returns an empty vector rather than null. It should also check that a card saved with a null type is still listed when there is no filter, and that a non-blank filter leaves it out without throwing.

@@ -12,13 +12,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * Static access point for cards, built the same way as the bank controller. The card type takes
- * the place of a name.
+ * the place of a name, and the card list can be narrowed by a fragment of that type.
  */
 public class CardController {
 	private static ConfigurationFacadeDelegate delegate =
@@ -35,16 +36,31 @@
      * @throws InternalErrorException
      */
     public static Vector cardList() throws InternalErrorException {
-        // One image item per card, from its id, type and logo, in delegate order.
+        // No filter: every card, in delegate order.
+        return cardList(null);
+	}
+
+
+    /**
+     * Muestra las tarjetas cuyo tipo contiene el texto indicado
+     * @param typeFilter Texto a buscar en el tipo, sin distinguir mayúsculas ni espacios en los
+     * extremos. Si es nulo o vacío se muestran todas las tarjetas
+     * @return Vector con las tarjetas que coinciden
+     * @throws InternalErrorException
+     */
+    public static Vector cardList(String typeFilter) throws InternalErrorException {
+        // One image item per matching card, from its id, type and logo, in delegate order.
         Vector<JPanel> items = new Vector<JPanel>();
 		Collection banks = delegate.showCards();
 		CardTo card;
+		String filter = normalizeFilter(typeFilter);
 
 		Iterator iter = banks.iterator();
-		for(int  i=0; iter.hasNext();) {
+		while (iter.hasNext()) {
 			card = (CardTo) iter.next();
-			items.add(new ImageItem(card.getCardId(), card.getType(), card.getLogo() ));
-            i = i+1;
+			if (matchesType(card, filter)) {
+				items.add(new ImageItem(card.getCardId(), card.getType(), card.getLogo() ));
+			}
       }
 
 		return items;
@@ -108,4 +124,36 @@
         return attributes;
     }
 
+
+    /**
+     * Prepara el filtro de tipo para la comparación
+     * @param typeFilter Filtro recibido
+     * @return Filtro sin espacios en los extremos y en minúsculas, o null si no filtra nada
+     */
+    private static String normalizeFilter(String typeFilter) {
+        if (typeFilter == null) {
+            return null;
+        }
+        String trimmed = typeFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Indica si el tipo de una tarjeta contiene el filtro
+     * @param card Tarjeta a comprobar
+     * @param filter Filtro ya normalizado, o null para aceptar todas
+     * @return true si la tarjeta debe mostrarse
+     */
+    private static boolean matchesType(CardTo card, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String type = card.getType();
+        return type != null && type.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
 }
